GetRingToneRequest is harder to follow than its small job deserves. The catalog call in execute has its whole response handler written inline as the last argument, after an unevenly wrapped parameter list. The constructor spells out a settings lookup among plain assignments. Values that never change once set, including the ring tone type in the builder, are declared as if they could. Please simplify the class so that sending, handling the result and reading the language can each be read alone, and fixed values are declared fixed. What is sent and what is posted must stay the same.

The job of this class is narrow: ask the catalog for one ring tone and post the answer as a RingToneEvent. The execute method does that in a single statement which obtains the service, passes six values and then opens an anonymous BaseLineCallBack as the seventh argument. A reader who wants to know what goes to the server has to stop halfway through a line that also begins the response handling.

The layout makes this worse. Configuration.SERVER_NAME_CATALOG sits at the end of the first line, Configuration.getVersion() has a line to itself, and the next line starts with a comma and carries everything else, including the start of the callback. Because the arguments are positional, swapping two of them could easily slip through review. One argument per line makes the order plain to check.

I therefore want the callback to come from a small private method, newRingToneCallBack, with execute left as just the call. The comment about failures moves with it, since it describes the callback and not the sending. The body of success stays exactly as it is: it posts a RingToneEvent with Constants.Result.SUCCESS and the returned DTO.

I considered a named nested class for the callback. It would work, but it adds a type for a single method and commits me to writing extends against BaseLineCallBack. Keeping the anonymous form inside a factory method uses that type exactly as the present code does. The factory can be static because success uses nothing from the request: it touches only its own parameter, the event bus and a constant. As a side effect, the callback no longer carries an implicit reference to the request that created it, and nothing in the handler needs one.

Evaluation order deserves a quick check, because Java evaluates the receiver first and then the arguments from left to right. Today the service is obtained with getQueryOptions(), then the version, response type, storefront id and type string are read, and the callback is created last. With the factory call as the last argument, that sequence is the same. If one of the earlier calls throws, no callback has been created in either form.

The constructor has a milder version of the same problem. After plain field assignments it walks from UserSettingsDataSource through getUserSettings to getValue, with the setting's key as a literal in the middle. I move the lookup into a private static readContentLanguage and name the key CONTENT_LANGUAGE_SETTING. The constructor then says only that the language is taken at that point.

The timing of that read matters more than its wording. The comment above the assignment says the language is read once, when the request is built, so a later change to the setting does not reach an existing request. Calling the helper from getQueryOptions would let me drop the language field altogether, but it would break that promise. So the helper is called from the constructor only, and the result still lands in the final field. It also has to be static or otherwise independent of instance state, since it runs while the object is still being constructed.

The declarations need attention too. Only language is final among the request's fields, which suggests that the context, type, item id and width might change later. Marking them final tells the reader, and the compiler, that a request is settled once it is constructed. The builder's type has a similar mismatch: its comment says the type is fixed to RING_TONE, yet the field can be reassigned. Making it final brings the declaration into line with the comment.

Both type fields are package-private, so I keep their names and visibility, and any code in the package that reads them still compiles. An assignment from elsewhere in the package would stop compiling. I think that is unlikely given the stated intent, but a full build has to confirm it. Removing the builder's field and writing the constant where it is needed would be slightly shorter, at the price of breaking reads as well, so I prefer final. The constructor keeps its signature, and I leave the image width alone: it is stored but is not among the arguments execute sends, and starting to send it would be a change of behaviour.

As an example, take item id "rt-1001" and a content language of "en". Under the present lines, the constructor stores "en", getQueryOptions adds an option named "language" with value "en", and execute passes the RING_TONE type string followed by "rt-1001". Under the new lines the constructor gets "en" through readContentLanguage, the option's name comes from LANGUAGE_OPTION, whose value is "language", and the same type string and id go out in the same positions.

The edge values behave alike as well. A null language fails the existing null check, so no language option is added, while an empty string passes it and is still sent. If getUserSettings returned null, the chained getValue() would throw during construction today, and it would throw at the same stage from inside the helper. I add no guard there, because that would be a different decision from tidying the class.

A test should pin the behaviour that must survive: the order of the arguments handed to getRingToneRequest, the option list for a null, an empty and an ordinary language, and one RingToneEvent holding the same DTO after success. It is also worth changing the setting between construction and execute and checking that the first value is used, because that is the property a careless version of this simplification would lose. These checks should hold equally before and after the work, which is the right standard for a change with no intended effect on callers.

@@ -28,10 +28,13 @@
 import retrofit.client.Response;
 
 public class GetRingToneRequest extends BaseRequest {
-    private Context context;
-    ContentItemType type;
-    private String itemID;
-    private Integer imageWidth;
+    private static final String CONTENT_LANGUAGE_SETTING = "APP_CONTENT_LANGUAGE_SHORT_NAME";
+    private static final String LANGUAGE_OPTION = "language";
+
+    private final Context context;
+    final ContentItemType type;
+    private final String itemID;
+    private final Integer imageWidth;
     private final String language;
 
     protected GetRingToneRequest(Context context, ContentItemType type, String itemID, Integer imageWidth) {
@@ -42,8 +45,15 @@
         this.imageWidth = imageWidth;
         // The content language is read from user settings once, when the request is built, so a
         // later change to the setting does not reach a request that already exists.
-        this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext)
-                .getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        this.language = readContentLanguage();
+    }
+
+    /**
+     * Looks up the content language currently stored in the user settings.
+     */
+    private static String readContentLanguage() {
+        return UserSettingsDataSource.getInstance(DeviceUtils.appContext)
+                .getUserSettings(CONTENT_LANGUAGE_SETTING).getValue();
     }
 
     public static GetRingToneRequestBuilder newRequest() {
@@ -52,16 +62,28 @@
 
     @Override
     public void execute() {
-        // Only success is overridden in this callback. Failures are left to BaseLineCallBack's own
-        // handling, and no RingToneEvent is posted for them from this class.
-        HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getRingToneRequest(Configuration.SERVER_NAME_CATALOG,
-                Configuration.getVersion()
-                , Configuration.getResponseType(), Configuration.getStorefrontID(), type.getTypeString(), itemID, new BaseLineCallBack<RingToneDTO>() {
+        HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getRingToneRequest(
+                Configuration.SERVER_NAME_CATALOG,
+                Configuration.getVersion(),
+                Configuration.getResponseType(),
+                Configuration.getStorefrontID(),
+                type.getTypeString(),
+                itemID,
+                newRingToneCallBack());
+    }
+
+    /**
+     * Creates the callback that publishes the returned ring tone. Only success is overridden in it.
+     * Failures are left to BaseLineCallBack's own handling, and no RingToneEvent is posted for them
+     * from this class.
+     */
+    private static BaseLineCallBack<RingToneDTO> newRingToneCallBack() {
+        return new BaseLineCallBack<RingToneDTO>() {
             @Override
             public void success(RingToneDTO ringtoneDTO, Response response) {
                 EventBus.getDefault().post(new RingToneEvent(Constants.Result.SUCCESS, ringtoneDTO));
             }
-        });
+        };
     }
 
     @Override
@@ -70,7 +92,7 @@
         // GetRingbackRequest.
         List<QueryOptions> queryOptions = Configuration.getCatalogQueryOptionsWithMode();
         if (language != null) {
-            queryOptions.add(new QueryOptions("language", language));
+            queryOptions.add(new QueryOptions(LANGUAGE_OPTION, language));
         }
         return queryOptions;
     }
@@ -79,7 +101,7 @@
      * Type is fixed to RING_TONE; callers set the item id and width.
      */
     public static class GetRingToneRequestBuilder extends BaseRequestBuilder {
-        ContentItemType type = ContentItemType.RING_TONE;
+        final ContentItemType type = ContentItemType.RING_TONE;
         private String itemID;
         private Integer imageWidth;
 
